The update checker builds its two dialogs almost identically. Each one works out the title from updateDialogTitle or a fallback string, and each applies dialogIcon only when it is non-zero. The background task's setup checks also repeat the same "report the error, then cancel" pair three times.

This is two copies of the same rule. A change to the title fallback, the icon handling or the failure reporting has to be made in several places, and one copy is easy to miss. I'd like each rule written once. Dialogs and error reporting must behave exactly as they do today.

There are two dialog methods. showUpdateDialog builds an AlertDialog.Builder whose title is updateDialogTitle, or the update_available_title string when that field is null. It adds the message and three buttons, then sets dialogIcon only when it is not 0, and finally calls show(). showNoUpdateDialog follows the same pattern with app_name as the fallback title and a single OK button. The title expression, the icon guard and the show call are identical in both. The only real difference is which string resource serves as the default title.

The task has the same kind of repetition in onPreExecute. Three failure branches each call this.listener.onError with a specific UpdateError and then this.cancel(true): the invalid GitHub repo, the malformed XML URL, and the missing network. The order matters. The listener hears about the error first, and then the cancel makes sure onPostExecute is never delivered. Today that ordering holds only because each branch happens to write the two calls the same way.

For the dialogs, I want one private method that takes the default title resource id. It returns a builder that already has the title resolved and the icon applied when dialogIcon is non-zero. Each dialog method then chains its own message and buttons onto that builder and calls show(). The title and icon rule then exists once, and both dialogs still read the same public fields.

I considered a helper that takes a finished builder and only does the icon check and show(). The title fallback would still be duplicated, and the title is the more likely thing to change, for example if the fallback rule for an empty string ever changes. Passing the default title id in covers both shared parts.

One visible difference is where setIcon falls in the chain: it now comes right after setTitle instead of after the buttons. AlertDialog.Builder only records these values until the dialog is created, so the order of the setters makes no difference to what appears. The fields are read at the same moment as before, when the listener decides to show a dialog, so setting updateDialogTitle or dialogIcon after start() still behaves as it does now.

For the task, I'll add a small private fail(UpdateError) next to the constructor. It calls this.listener.onError(error) and then this.cancel(true), in that order, and the three branches in onPreExecute call it instead.

I deliberately leave two paths alone. The opt-out branch cancels without reporting anything, so it must not go through fail. doInBackground must not use fail either: it runs off the main thread and reaches the listener through publishProgress and onProgressUpdate. Calling fail there would call the listener from the background thread. The helper's doc comment says it is for main-thread callers only.

The GitHub branch keeps its explicit return after fail. Without it, control would fall through to the XML check, which is harmless for a GITHUB source but less clear. The XML and network branches are the last statements on their paths, so they need no return. The comment at the top of onPreExecute about errors arriving synchronously and onPostExecute never being delivered stays true, because fail runs on the same thread and still cancels.

Here are two examples. First, the menu-style use: showNoUpdateMessage is true, updateDialogTitle is null, noUpdateMessage is "No Update Available", and dialogIcon is the launcher mipmap. If no update is found today, the dialog shows the app_name title, that message, an OK button and the launcher icon. Afterwards the builder starts with app_name as the title and the launcher icon, and then gets the same message and OK button, so the dialog is identical. Second, a GITHUB source with a null githubRepo while the device is online. Today onPreExecute calls onError(GITHUB_USER_REPO_INVALID), then cancel(true), then returns. Afterwards fail makes the same two calls in the same order and the branch returns, so the listener sees exactly one error and nothing else.

Nothing public changes. The fields, constructor signatures and UpdateTask's constructor stay as they are, so existing callers compile and behave the same.

A Robolectric test should pin down both dialogs. It should check the title with updateDialogTitle null and set, the icon with dialogIcon 0 and non-zero, and the buttons on each dialog. A second set of tests should drive onPreExecute with no network, an invalid GitHub repo and a malformed XML URL. Each case should get exactly one onError with the matching UpdateError, and isCancelled() should be true afterwards. The opt-out case should get no error callback at all.

@@ -109,27 +109,32 @@
         // The positive button opens info.url via UpdateUtils.openUpdateUrl, the negative button
         // just closes the dialog, and the neutral button commits prefAppUpdaterShow false so that
         // onPreExecute cancels later unforced checks.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(updateDialogTitle != null ? updateDialogTitle : context.getString(R.string.update_available_title))
+        newDialogBuilder(R.string.update_available_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.update_button, new UpdateDialogClickListener(context, source, info.url))
                 .setNegativeButton(R.string.update_later_button, new DismissListener())
-                .setNeutralButton(R.string.update_disable_button, new PreferenceDisableListener(new PreferenceHolder(context)));
+                .setNeutralButton(R.string.update_disable_button, new PreferenceDisableListener(new PreferenceHolder(context)))
+                .show();
+    }
+
+    private void showNoUpdateDialog() {
+        newDialogBuilder(R.string.app_name)
+                .setMessage(noUpdateMessage != null ? noUpdateMessage : context.getString(R.string.update_none_message))
+                .setPositiveButton(android.R.string.ok, new CancelListener())
+                .show();
+    }
+
+    /**
+     * Starts a builder with the title and icon shared by both dialogs: updateDialogTitle when set,
+     * otherwise the given string resource, and dialogIcon unless it is 0.
+     */
+    private AlertDialog.Builder newDialogBuilder(int defaultTitleRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(updateDialogTitle != null ? updateDialogTitle : context.getString(defaultTitleRes));
         if (dialogIcon != 0) {
             builder.setIcon(dialogIcon);
         }
-        builder.show();
-    }
-
-    private void showNoUpdateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(updateDialogTitle != null ? updateDialogTitle : context.getString(R.string.app_name))
-                .setMessage(noUpdateMessage != null ? noUpdateMessage : context.getString(R.string.update_none_message))
-                .setPositiveButton(android.R.string.ok, new CancelListener());
-        if (dialogIcon != 0) {
-            builder.setIcon(dialogIcon);
-        }
-        builder.show();
+        return builder;
     }
 
     static final class UpdateTask extends AsyncTask<Void, Void, UpdateInfo> {
@@ -151,6 +156,15 @@
             this.githubRepo = github;
             this.xmlUrl = xml;
             this.listener = listener;
+        }
+
+        /**
+         * Reports a setup error to the listener and then cancels the task. Only for main-thread
+         * callers: doInBackground has to go through publishProgress instead.
+         */
+        private void fail(UpdateError error) {
+            this.listener.onError(error);
+            this.cancel(true);
         }
 
         /**
@@ -235,20 +249,17 @@
                         // Short-circuiting keeps the length checks off a null repo.
                         boolean isvalid = this.githubRepo != null && this.githubRepo.user.length() != 0 && this.githubRepo.repo.length() != 0;
                         if(!isvalid) {
-                            this.listener.onError(UpdateError.GITHUB_USER_REPO_INVALID);
-                            this.cancel(true);
+                            this.fail(UpdateError.GITHUB_USER_REPO_INVALID);
                             return;
                         }
                     }
 
                     if(this.source == UpdateSource.XML && (this.xmlUrl == null || !UpdateUtils.isValidUrl(this.xmlUrl))) {
-                        this.listener.onError(UpdateError.XML_URL_MALFORMED);
-                        this.cancel(true);
+                        this.fail(UpdateError.XML_URL_MALFORMED);
                     }
                 }
             } else {
-                this.listener.onError(UpdateError.NETWORK_NOT_AVAILABLE);
-                this.cancel(true);
+                this.fail(UpdateError.NETWORK_NOT_AVAILABLE);
             }
         }
     }
